Navigation in the sky eraser flow crashes when it is requested after the host has saved its state, for example when a result or a tap lands just as the app goes to the background. Every screen change and the pop back to the first screen go straight to the fragment manager, which refuses both at that point. Such requests should wait and run, in the order they were made, once the screen is usable again, without callers changing anything. A request aimed at a host that is already destroyed can never run and should be dropped quietly.

Every public show method ends in commitFragment. That method sets the arguments, builds a transaction that either replaces the container's content or adds on top of it, optionally pushes a back stack entry, and calls commit(). The comment right above commit() already says the problem out loud: FragmentManager throws if the host has already saved its state. popToFirstFragment has the same weakness, because popBackStack is refused in that state as well. So any navigation that runs between onSaveInstanceState and the next start of the host ends in an IllegalStateException.

The callers make this a real risk and not a theoretical one. EditorFragment calls showFinalFragment, showPreviewPhoto and popToFirstFragment, and SelectActionFragment calls showEditor, showPreviewFragment and showCorrectionFragment. These probably run from click handlers and from callbacks that finish after some work on the photo. A callback that completes while the activity is in the background has no safe way to move the flow forward today.

There are three obvious ways out that the code itself suggests. The first is to switch to commitAllowingStateLoss. That stops the crash, but the transaction is then missing from the saved state, so after the host is recreated the user comes back to a screen the flow has already left behind, and popBackStack has no such variant at all. The second is to make every caller check isStateSaved before navigating. That spreads the same guard over several fragments and the activity, and it still leaves each caller to decide what to do with the refused request. The third, which I take, is to keep the request inside the navigator and replay it once the manager can take transactions again. This file is the one place every transition already passes through, so it is the right place to do it.

The mechanics are as follows. A static map keyed by FragmentManager holds a list of pending operations in request order. Both commitFragment and popToFirstFragment first ask a helper, mustDefer, whether the manager can commit right now. If it cannot, they wrap their own call in a small operation object, put it on that manager's queue, and return. The first time a queue is created for a manager, a FragmentLifecycleCallbacks instance is registered on it. When any fragment of that manager resumes, the callbacks call runPendingOperations. That method takes the queue out of the map, unregisters the callbacks and runs each operation against the manager. Every replayed operation goes through commitFragment or popToFirstFragment again, and now finds the state not saved and nothing pending, so it commits right away.

Ordering needs some care. If only isStateSaved decided, a request arriving after the host has started but before any fragment has resumed would commit at once and overtake requests still sitting in the queue. To prevent that, mustDefer runs the pending queue itself whenever the state is not saved, and only then lets the new request proceed. The same rule covers a second case. Suppose a queue was filled while the container held no fragment, so no resume callback ever fires. The next navigation call then drains the queue first, and nothing waits forever behind it.

Memory is the other concern, because static state keyed by a manager can easily leak an activity. The map is a WeakHashMap. The operations are built inside static methods, so they have no outer instance, and they take the manager as a parameter of run instead of capturing it. So no value in the map points back at its key. The callbacks object is a single static anonymous instance that receives the manager from the dispatch, so registering it on several managers holds none of them. A queued fragment that has not yet been added has no manager of its own. The bitmap that showPhotoWithHorizon hands to a HorizonFragment stays alive only as long as the queue does.

A destroyed manager will never resume, so queuing for it would only keep a fragment and perhaps a bitmap until the next collection. enqueue therefore drops the request when isDestroyed is true. Today such a call throws from commit or popBackStack. From now on it does nothing, which is the only behavior change for a host that is going away, and the task names it. A destroyed manager probably also reports its state as saved, which is why the check sits in enqueue and not in mustDefer.

Arguments are still attached at the moment the transaction is actually built. A deferred call does not set them early. It replays the whole commitFragment call with the same fragment, Bundle, backstack, asFirst and add values, so the fragment receives exactly the Bundle it would have received at once. The existing comment that arguments are attached before the transaction is built therefore stays true. The comment above commit() does not, so I rewrite it to say that commit() is reached only when the state is not saved, and that it still runs asynchronously. The class comment and the doc of popToFirstFragment each get a sentence about the deferral.

Take an example. EditorFragment calls showFinalFragment(getFragmentManager(), true) after the user has left the app. Today this builds a PropertiesFragment with arg_save_on_exit true and arg_finish_on_exit false, reaches commit(), and throws. With the new lines, mustDefer sees isStateSaved true and the call is queued. When the user returns, the first resumed fragment triggers the replay, and the PropertiesFragment is committed with those same two flags and a back stack entry, exactly as showColorFragment with backstack true and asFirst false would have done.

A second example shows the ordering. After state is saved, a caller runs popToFirstFragment and then showOnboarding(manager, true, true). Today the first call already throws. Now both are queued in that order. On resume the pop to the entry named first_fragment runs first, inclusive as before with the flag 1. The SelectActionFragment transaction with arg_save_on_exit false, arg_finish_on_exit true and a back stack entry named first_fragment is enqueued after it. The FragmentManager executes both in that order, which is what the caller asked for.

Some edge cases remain. runPendingOperations checks isStateSaved again, so a resume callback that fires early cannot replay into a saved state. The queue is removed before it runs, so a replayed request that calls back into mustDefer sees nothing pending and cannot recurse into the same list. Unregistering the callbacks while they are being dispatched is probably safe in the fragment library, but that still has to be checked. None of this is synchronized. Fragment transactions belong on the main thread, and the new state is touched only from there, like the manager calls it wraps.

When nothing is saved and nothing is pending, mustDefer returns false after a map lookup that finds nothing, and every show method behaves exactly as before. The replace-versus-add choice, the back stack naming and the arguments are untouched. No public signature changes, so every existing call compiles and gets what it gets today. The file gains java.util imports for ArrayList, List, Map and WeakHashMap, and one private interface for the queued operations.

A test with a fragment scenario should pin this down. Move the host to CREATED so its state is saved, call showFinalFragment, and assert that nothing throws and the container still holds the old fragment. Move it to RESUMED, execute the pending transactions, and assert that a PropertiesFragment with arg_save_on_exit true is shown. A second case should queue popToFirstFragment followed by a show call and check the final back stack. A third should destroy the host with a request queued and confirm that the request is dropped and no exception is thrown.

@@ -5,9 +5,17 @@
  * "arg_finish_on_exit", sometimes with a "preview_mode" int. It then hands the fragment to
  * commitFragment. commitFragment either replaces the container's content or adds on top of it.
  * When asked, it pushes a back stack entry, which carries the FIRST_FRAGMENT_TAG name when asFirst
- * is set, and popToFirstFragment later uses that name as its pop target.
+ * is set, and popToFirstFragment later uses that name as its pop target. Transactions and pops
+ * requested while the manager's state is saved are held per manager and replayed in request order
+ * once a fragment of that manager resumes, or earlier if another request arrives after the state
+ * is no longer saved; requests for a destroyed manager are dropped.
  */
 package yo.skyeraser.ui.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +45,32 @@
 	private static final String FIRST_FRAGMENT_TAG = "first_fragment";
 
 	/**
+	 * Navigation requested while a manager's state is saved, kept per manager in request order
+	 * until that manager can commit again. Managers are held weakly, and no queued operation keeps
+	 * its manager, so a discarded host is not kept alive by a queue that never runs.
+	 */
+	private static final Map<FragmentManager, List<PendingOperation>> pendingOperations = new WeakHashMap<>();
+
+	/**
+	 * Registered on a manager only while it has queued operations; the first fragment of that
+	 * manager to resume replays them.
+	 */
+	private static final FragmentManager.FragmentLifecycleCallbacks RESUME_CALLBACKS = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentResumed(FragmentManager fm, Fragment f) {
+			runPendingOperations(fm);
+		}
+	};
+
+	/**
+	 * A navigation step replayed against the manager it was queued for. Implementations take the
+	 * manager as a parameter instead of capturing it.
+	 */
+	private interface PendingOperation {
+		void run(FragmentManager manager);
+	}
+
+	/**
 	 * Both flags are always written, so the receiving fragment finds each key present, holding
 	 * false, rather than absent.
 	 */
@@ -157,7 +191,18 @@
      * Arguments are attached before the transaction is built, so the fragment can read them when
      * it is created.
      */
-    private static void commitFragment(FragmentManager manager, Fragment fragment, Bundle args, boolean backstack, boolean asFirst, boolean add) {
+    private static void commitFragment(FragmentManager manager, final Fragment fragment, final Bundle args, final boolean backstack, final boolean asFirst, final boolean add) {
+        if (mustDefer(manager)) {
+            // The whole call is replayed later, so the fragment gets its arguments only when the
+            // transaction is really built.
+            enqueue(manager, new PendingOperation() {
+                @Override
+                public void run(FragmentManager target) {
+                    commitFragment(target, fragment, args, backstack, asFirst, add);
+                }
+            });
+            return;
+        }
         if (args != null) {
             fragment.setArguments(args);
         }
@@ -178,8 +223,8 @@
 			// targeted by name.
 			transaction.addToBackStack(asFirst ? FIRST_FRAGMENT_TAG : null);
 		}
-		// commit() runs asynchronously, and FragmentManager throws if the host has already saved
-		// its state.
+		// Only reached while the host's state is not saved, so commit() is allowed; it still runs
+		// asynchronously.
 		transaction.commit();
     }
 
@@ -200,9 +245,19 @@
 
 	/**
 	 * The flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named
-	 * FIRST_FRAGMENT_TAG is popped together with every entry above it.
+	 * FIRST_FRAGMENT_TAG is popped together with every entry above it. A pop requested while the
+	 * state is saved waits in the same queue as transactions, keeping its place among them.
 	 */
 	public static void popToFirstFragment(FragmentManager manager) {
+		if (mustDefer(manager)) {
+			enqueue(manager, new PendingOperation() {
+				@Override
+				public void run(FragmentManager target) {
+					popToFirstFragment(target);
+				}
+			});
+			return;
+		}
 		manager.popBackStack(FIRST_FRAGMENT_TAG, 1);
 	}
 
@@ -229,4 +284,50 @@
         commitFragment(supportFragmentManager, fragment, args, true, false, false);
     }
 
+    /**
+     * True when the manager cannot take a transaction now. When it can, anything still queued
+     * for it runs first, so a request never overtakes an earlier one.
+     */
+    private static boolean mustDefer(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            return true;
+        }
+        runPendingOperations(manager);
+        return false;
+    }
+
+    /**
+     * A destroyed manager never resumes, so a request for it is dropped instead of queued.
+     */
+    private static void enqueue(FragmentManager manager, PendingOperation operation) {
+        if (manager.isDestroyed()) {
+            return;
+        }
+        List<PendingOperation> queue = pendingOperations.get(manager);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingOperations.put(manager, queue);
+            manager.registerFragmentLifecycleCallbacks(RESUME_CALLBACKS, false);
+        }
+        queue.add(operation);
+    }
+
+    /**
+     * The queue is taken out of the map before it runs, so each replayed request finds nothing
+     * pending and commits straight away, in the order it was asked for.
+     */
+    private static void runPendingOperations(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            return;
+        }
+        List<PendingOperation> queue = pendingOperations.remove(manager);
+        if (queue == null) {
+            return;
+        }
+        manager.unregisterFragmentLifecycleCallbacks(RESUME_CALLBACKS);
+        for (PendingOperation operation : queue) {
+            operation.run(manager);
+        }
+    }
+
 }
